The card-transfer report status collector only partly controls which thread it works on. Success, progress, empty and reload states draw on the main thread, but the error state resets the button and opens its dialog on whatever context collects the flow. The hide-button state does the same with the loading panel. The success and result states also write the shared report there. Collected off the main thread, this can crash the screen or expose a half-updated report. All view work and report writes in the state branches should happen on the main thread, with unchanged outcomes, and saving should stay on the collecting context.

The collector receives each TransferStatusState through emit and works on the activity according to its type. Most branches that draw switch with withContext to Dispatchers.Main, but each branch makes that decision for itself. Nothing in the class enforces the rule, so a branch that leaves the switch out still compiles and looks normal.

Two branches that touch views leave it out. ErrorMessageState calls activity.applyBusyState and then builds and shows a MessageDialogBuilder dialog directly. HideButtonState sets loadingPanel.visibility to View.GONE directly, and its own comment admits that it runs on whatever context is collecting the flow. Both are correct only if the flow happens to be collected on the main thread.

The writes to shared data have the same gap. SuccessState assigns activity.reportViewModel.report before it switches to Main, and TransferStatusResultState fills in state, the dates, the identifiers and sequenceNumber without switching at all. A collector handles one state at a time, so its own branches do not race each other here. Other code that runs on the main thread and reads the same report could still see some fields from the new response and some from before it.

The caller I know of, CardTransferReportCollector, filters viewStateFlow down to TransferStatusState and calls collect with this class. That call names no dispatcher, and whether the surrounding coroutine is on Main still has to be checked. I do not want the answer to matter, because the reload, progress and empty branches already behave as if it does not.

One option is to wrap only the error and hide branches in their own withContext calls. That fixes the visible symptom but keeps the cause, which is that every branch picks its own dispatcher. I prefer a small private helper, onMain, that takes a suspend block and runs it on Dispatchers.Main. Every branch that draws or writes the report goes through it, so the choice of dispatcher sits in one place and an unwrapped branch stands out.

Another option is to run the whole of emit on Main. I reject it because of the result branch, which ends with reportViewModel.fetchReport and a SaveReportEvent. That call probably leads to storage work, and today it starts on the collecting context. Moving it to Main could block the UI if part of it is synchronous, so I keep it outside the main-thread block and say so in a comment.

A third option is flowOn at the call site, but flowOn changes the context of the upstream flow and not that of the collector. Wrapping the collect call in withContext would work for one caller, yet the requirement would still live outside the class that has it. The collector knows which of its steps touch views, so it should do the switching.

In the success branch, the assignment and the CardTransferReportDBUpdateCoroutine block have to stay in order, because the block reads the report that was just assigned. I put both inside one onMain block and pass the coroutine object to a nested onMain call. A nested withContext with the same dispatcher runs its block in place, so no other main-thread work is scheduled between the assignment and the start of the update. The helper declares its parameter with the same function type as withContext, so the existing coroutine objects are accepted without conversion, and its only new need is the CoroutineScope import.

In the result branch, the copying moves into an onMain block that returns the updated report, and the save event then wraps that same object. Nothing inside the copy suspends, so main-thread code sees the report either before the copy or after it. The mapping itself stays as it is. For a response with status 2594 and seqNumber 17, the present code stores the ordinal of CardTransferStatus.Unknown and the text "17", and the new code stores the same two values. Only the thread that writes them can differ.

The hide branch shows the difference best. Suppose the flow is collected on Dispatchers.IO and HideButtonState arrives. At present a worker thread sets the panel's visibility, and Android may answer with CalledFromWrongThreadException when the attached view asks for a new layout. With the helper, emit suspends, the main thread sets View.GONE, and the collector then continues on its IO context.

The error branch behaves in a similar way. If the message is null, the button is still reset with the report_LastState label and no dialog follows, as now. If there is a message, the reset and the dialog happen in the same order inside one main-thread block. On a worker thread, creating the dialog could fail because that thread has no Looper, and the new form removes that possibility.

There are two timing effects to accept. A collector on Main.immediate now goes through one dispatch for the error, hide and result states, where the work used to run inline. The order of states does not change, because emit still returns only after the block finishes. In addition, withContext checks for cancellation, so a cancelled collector no longer opens an error dialog or hides the panel, which suits a screen that is probably going away.

Cancellation also matters in the result branch. If the collector is cancelled while the copy runs on Main, the copy finishes, but returning from withContext can throw before fetchReport is called. The report in memory would then be updated without the save being requested. I accept this because the alternative is to start the save on the main thread, and a cancelled collector is no longer expected to start new work.

A test should replace Dispatchers.Main with a test dispatcher and collect from a different one. It should check that the button reset, the dialog and the loadingPanel change all run on the replaced dispatcher, and that fetchReport is called from the collecting context with the same report object. For the mapping, statuses 2593, 2594, 2595 and 0 should still give Uncertain, Unknown, TransactionFail and Success, and a null seqNumber should still leave sequenceNumber null. The comments that describe threading, at the top of the file and in the hide branch, also have to change, since they would otherwise describe the old behaviour.

@@ -1,11 +1,13 @@
 /*
  * Collects TransferStatusState values for the card-transfer report screen and turns each one into
- * UI or data work on CardTransferReportDBActivity. Success, progress and empty states each run
- * their own coroutine block on Dispatchers.Main. A result state copies the server response onto
- * the view model's report and hands it back through reportViewModel.fetchReport as a save event. A
- * reload state redraws the report rows from that same view-model report. The report held by
- * activity.reportViewModel is the state shared between branches: success and result write it, and
- * reload reads it.
+ * UI or data work on CardTransferReportDBActivity. Every branch that touches a view does so on
+ * Dispatchers.Main through onMain, whatever context the flow is collected on. Success, progress
+ * and empty states each run their own coroutine block there. A result state copies the server
+ * response onto the view model's report and hands it back through reportViewModel.fetchReport as a
+ * save event. A reload state redraws the report rows from that same view-model report. The report
+ * held by activity.reportViewModel is the state shared between branches: success and result write
+ * it on Dispatchers.Main and reload reads it there, so main-thread code never sees a response that
+ * is only partly copied.
  */
 package mobile.banking.activity
 
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout
 import app.dialog.DismissClickListener
 import app.dialog2.MessageDialogBuilder
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.withContext
@@ -35,6 +38,11 @@
     private val layout: android.widget.LinearLayout,
 ) : FlowCollector<TransferStatusState> {
 
+    // The one place that picks the dispatcher for view work and report writes. Calls may be
+    // nested: a block started while already on Dispatchers.Main runs in place.
+    private suspend fun <T> onMain(block: suspend CoroutineScope.() -> T): T =
+        withContext(Dispatchers.Main, block)
+
     override suspend fun emit(value: TransferStatusState) {
 
         StringUtils.isNotNullOrEmpty(activity.reportViewModel.report.encryptedSMS)
@@ -46,24 +54,26 @@
             // =========================
             is SuccessState -> {
 
-                // Replaces the view model's report first so the update block below reads the new
-                // data.
-                activity.reportViewModel.report = value.report
+                onMain {
+                    // Replaces the view model's report first so the update block below reads the
+                    // new data.
+                    activity.reportViewModel.report = value.report
 
-                // The coroutine object is passed as the block, so emit suspends until that
-                // Main-thread work finishes before the next state is collected.
-                withContext(Dispatchers.Main, CardTransferReportDBUpdateCoroutine(activity, layout))
+                    // The coroutine object is passed as the block, so emit suspends until that
+                    // Main-thread work finishes before the next state is collected.
+                    onMain(CardTransferReportDBUpdateCoroutine(activity, layout))
+                }
             }
 
             // =========================
             // LOADING
             // =========================
             is ProgressState -> {
-                withContext(Dispatchers.Main, CardTransferReportDBStatusCoroutine(activity))
+                onMain(CardTransferReportDBStatusCoroutine(activity))
             }
 
             is EmptyState -> {
-                withContext(Dispatchers.Main, CardTransferReportCoroutine(activity))
+                onMain(CardTransferReportCoroutine(activity))
             }
 
             // =========================
@@ -71,23 +81,25 @@
             // =========================
             is ErrorMessageState -> {
 
-                // Runs before the message check, so the button is reset with the last-state label
-                // even when no dialog follows.
-                activity.applyBusyState(
-                    activity.binding.buttonBinding,
-                    activity.getString(R.string.report_LastState),
-                    false
-                )
+                onMain {
+                    // Runs before the message check, so the button is reset with the last-state
+                    // label even when no dialog follows.
+                    activity.applyBusyState(
+                        activity.binding.buttonBinding,
+                        activity.getString(R.string.report_LastState),
+                        false
+                    )
 
-                // A null message shows no dialog; the error is then signalled only through the
-                // button state above.
-                value.message?.let {
-                    MessageDialogBuilder(activity).apply {
-                        setTitle(activity.getString(R.string.error))
-                        setMessage(it)
-                        params.isError = true
-                        setPositiveButton(activity.getString(R.string.cmd_Ok), DismissClickListener(6))
-                        show()
+                    // A null message shows no dialog; the error is then signalled only through the
+                    // button state above.
+                    value.message?.let {
+                        MessageDialogBuilder(activity).apply {
+                            setTitle(activity.getString(R.string.error))
+                            setMessage(it)
+                            params.isError = true
+                            setPositiveButton(activity.getString(R.string.cmd_Ok), DismissClickListener(6))
+                            show()
+                        }
                     }
                 }
             }
@@ -98,37 +110,42 @@
             is TransferStatusResultState -> {
 
                 val response = value.response
-                val report = activity.reportViewModel.report
 
-                report.apply {
+                // The copy never suspends, so other main-thread code sees the report either before
+                // or after all of these fields are set.
+                val report = onMain {
+                    activity.reportViewModel.report.apply {
 
-                    // The state is stored as an enum ordinal, so reordering CardTransferStatus
-                    // changes the saved values. For example, status 2594 stores Unknown's ordinal,
-                    // and any status outside 2593 to 2595, such as 0, stores Success's ordinal.
-                    state = when (response.status) {
+                        // The state is stored as an enum ordinal, so reordering CardTransferStatus
+                        // changes the saved values. For example, status 2594 stores Unknown's
+                        // ordinal, and any status outside 2593 to 2595, such as 0, stores
+                        // Success's ordinal.
+                        state = when (response.status) {
 
-                        2593 -> CardTransferStatus.Uncertain.ordinal
+                            2593 -> CardTransferStatus.Uncertain.ordinal
 
-                        2594 -> CardTransferStatus.Unknown.ordinal
+                            2594 -> CardTransferStatus.Unknown.ordinal
 
-                        2595 -> CardTransferStatus.TransactionFail.ordinal
+                            2595 -> CardTransferStatus.TransactionFail.ordinal
 
-                        else -> CardTransferStatus.Success.ordinal
+                            else -> CardTransferStatus.Success.ordinal
+                        }
+
+                        transactionDate = response.transactionDate
+                        registrationDate = response.registrationDate
+
+                        zaltanoTID = response.zaltanoTID
+                        referenceNumber = response.referenceNumber
+                        transactionId = response.transactionId
+
+                        // A null seqNumber leaves sequenceNumber null.
+                        sequenceNumber = response.seqNumber?.toString()
                     }
-
-                    transactionDate = response.transactionDate
-                    registrationDate = response.registrationDate
-
-                    zaltanoTID = response.zaltanoTID
-                    referenceNumber = response.referenceNumber
-                    transactionId = response.transactionId
-
-                    // A null seqNumber leaves sequenceNumber null.
-                    sequenceNumber = response.seqNumber?.toString()
                 }
 
                 // The fields are set on the report read from reportViewModel, and that report is
-                // sent back to the view model wrapped in a save event.
+                // sent back to the view model wrapped in a save event. The save is requested on
+                // the collecting context, not inside onMain.
                 val event = CardTransferReportEvent.SaveReportEvent(report)
                 activity.reportViewModel.fetchReport(event)
             }
@@ -137,9 +154,9 @@
             // HIDE LOADING PANEL
             // =========================
             is HideButtonState -> {
-                // Unlike the other UI branches, this one does not switch to Dispatchers.Main, so
-                // it touches the view on whatever context is collecting the flow.
-                activity.binding.loadingPanel.visibility = View.GONE
+                onMain {
+                    activity.binding.loadingPanel.visibility = View.GONE
+                }
             }
 
             // =========================
@@ -151,7 +168,7 @@
                 // rows from the current report, then add the watermark and hide the progress bar.
                 // When contentPanel is null the clearing is skipped, but rows are still filled
                 // into layout.
-                withContext(Dispatchers.Main) {
+                onMain {
 
                     DialogHelper.dismissDialog()
 
